Switching the music off and back on in the config screen always starts the track over from the beginning. Muting while a track is fading out (for instance just after a stage is cleared) cancels the fade, and unmuting then brings that track back at full volume even though it was meant to end. A track played without looping also never counts as finished, so resuming the app or unmuting plays it again. Unmuting should carry on where the music was, and music that has ended or was fading away should stay gone.

Right now a mute is really a stop. `togglemute` saves `track` in a local, calls `stopBGM()`, and puts `track` back. `stopBGM()` cancels any fade and releases the `MediaPlayer`. On unmute, `start()` builds a new player with `MediaPlayer.create`, sets full volume, and calls `start()` on it. Nothing records how far the old player had got, so every unmute begins at zero. The class comment even says unmuting "starts the track again".

A looping stage track is the plain case. Say it is 42 seconds in when the player mutes and then unmutes. Today it starts again from 0 ms. I want it to resume from about 42000 ms. The cost is small. Before releasing the player on mute I read `player.getCurrentPosition()`. After `MediaPlayer.create` on unmute I call `seekTo`. `create` returns the player already prepared, so `seekTo` and then `start` are legal calls in that order. The player applies the seek before it produces sound.

Fades are a second problem. `fadeoutall` posts the `fade` runnable, and after the last frame it calls `stopBGM()`, which sets `track` to -1. Take a mute that lands in the middle of a stage-clear fade, `fadeoutall(20)`, say at frame 5. `stopBGM()` runs, `fadecalcel()` removes the runnable, and `togglemute` restores `track`. On unmute, `start()` brings the stage track back at volume 1, though the music was supposed to be ending. The intended rule is that a track which is fading out is already over. So muting during a fade should end it the same way the last fade frame would: `stopBGM()`, with `track` left at -1.

To detect "a fade is running" I use `fadeLeft`. It counts down to 0 when a fade finishes on its own. But `fadecalcel()` leaves it at whatever value it had, so after a cancelled fade `fadeLeft > 0` would be wrong. `fadecalcel()` therefore needs to zero `fadeLeft`. `setMaxVolume`, `stopBGM` and the next `fadeoutall` all go through `fadecalcel()`, so after this change `fadeLeft` is greater than zero only while the runnable is really queued.

The same counter fixes a smaller problem. If `fadeoutall` is called while muted, the runnable still counts down with no player, and it ends with `stopBGM()`. That part already works. But an unmute partway through calls `start()`, which sets volume 1, and the next frame then drops the volume to the fade level. For one frame the sound jumps. `start()` should use the current fade level instead: `fadeLeft / fadeFrames` while a fade runs, and 1 otherwise. Example: unmuting at `fadeLeft` 10 of `fadeFrames` 20 now starts at 0.5 instead of 1.

The third problem is tracks played without looping. When such a track ends, the `MediaPlayer` reaches its completed state, but `player` stays non-null and `track` stays set. After that, `pause(false)` sees `!player.isPlaying()` and calls `player.start()`, which plays the finished track again. A mute and unmute also replays it, because `track` is still set. The game's own `playBGM` calls all pass `true` for looping, so this is probably not heard today, but the `looping` parameter exists and should act correctly. I attach an `OnCompletionListener` in `start()` that calls `stopBGM()` when it fires for the current player. Afterwards `player` is null, `track` is -1 and the saved position is 0, so neither `pause(false)` nor an unmute can bring the track back. The `mp == player` check ignores a stale player. A looping player never reports completion, so looping tracks are not affected.

I considered keeping the player alive while muted and only setting its volume to 0. That would keep the position for free. But the class promises that nothing plays while muted. A silent player would still hold the decoder and use the CPU the whole time the user has music off. Releasing the player and seeking on return keeps the current meaning of mute. The only new state is one `int`.

Structurally, `togglemute` must release the player without ending the track, and `stopBGM` must end the track entirely. Today they share `stopBGM` and undo part of it afterwards. I am splitting the release of the player into a private `release()`. `stopBGM()` becomes cancel fade, release, `track = -1`, `position = 0`. The mute branch becomes: end the track if a fade is running; otherwise save the position and release. Removing the "save `track`, stop, restore `track`" pattern also removes the chance to forget the new `position` field the same way.

`playBGM` needs no changes of its own. It calls `stopBGM()` first, which now also clears `position`, so a new track, or the same track requested again, starts from 0. That matches what the game expects when a stage begins. `playBGM` while muted still only records `track` and `loop`. A later unmute starts that track from 0, because nothing has played yet.

Edge cases. If the player is muted while the activity is paused, `getCurrentPosition` still returns the paused position. Unmuting while still paused goes through `start()`, which seeks and then returns early because `paused` is set. `pause(false)` later starts playback from the saved place. If `MediaPlayer.create` returns null on unmute, `start()` returns as before, and `track` and `position` stay as they were, so another unmute can try again. `stopAllSound` and `setMaxVolume` keep their behaviour; the only additions are the zeroing of `fadeLeft` inside `fadecalcel()` and, for `stopAllSound`, the clearing of `position` inside `stopBGM()`. Field names that the test helper reads by reflection (`track`, `mute`, `paused`, `fadeLeft` and the rest) keep their names and types.

A test should check the following:
- Mute then unmute on a looping track leaves the new player at the saved offset instead of 0.
- Mute during `fadeoutall` leaves `track` at -1, and no player exists after unmute.
- `fadecalcel()` leaves `fadeLeft` at 0.
- Unmuting during a fade started while muted sets the partial volume.
- After a non-looping track completes, `pause(false)` does not create or start a player.
- `playBGM` after a mute and unmute cycle starts from 0.

The class comment and the `togglemute` behaviour it describes need rewording. The comment should say that unmuting picks the track up where the mute stopped it, and that faded-out or finished tracks do not come back.

@@ -7,13 +7,17 @@
 
 /**
  * Background music through MediaPlayer: one track plays at a time. Muted, nothing plays until the
- * mute is switched back, which starts the track again.
+ * mute is switched back, which picks the track up where the mute stopped it. A track that was
+ * fading out when muted, or a track without looping that has played through, is over and does
+ * not come back.
  */
 public final class MusicPlayer {
 	private static final long FRAME = 1000 / 30;
 	private static Context context;
 	private static MediaPlayer player;
 	private static int track = -1;
+	/** Where the track stood when it was muted, in milliseconds; 0 starts it from the top. */
+	private static int position;
 	private static boolean loop, mute, paused;
 	private static int fadeFrames, fadeLeft;
 	private static Handler handler;
@@ -25,6 +29,12 @@
 			}
 			setVolume((float) fadeLeft / fadeFrames);
 			handler.postDelayed(this, FRAME);
+		}
+	};
+
+	private static final MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player) stopBGM();
 		}
 	};
 
@@ -49,19 +59,27 @@
 		player = MediaPlayer.create(context, track);
 		if (player == null) return;
 		player.setLooping(loop);
-		setVolume(1);
+		player.setOnCompletionListener(done);
+		setVolume(fadeLeft > 0 ? (float) fadeLeft / fadeFrames : 1);
+		if (position > 0) player.seekTo(position);
 		if (paused) return;
 		player.start();
 	}
 
 	public static void stopBGM() {
 		fadecalcel();
+		release();
+		track = -1;
+		position = 0;
+	}
+
+	/** Lets go of the player only; the track and its place stay for the next start. */
+	private static void release() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		track = -1;
 	}
 
 	public static void stopAllSound() {
@@ -94,16 +112,21 @@
 	/** Cancels a fade, back to the full volume. */
 	public static void fadecalcel() {
 		if (handler != null) handler.removeCallbacks(fade);
+		fadeLeft = 0;
 		setVolume(1);
 	}
 
 	public static void togglemute() {
 		mute = !mute;
-		int t = track;
 		if (mute) {
-			stopBGM();
-			track = t;
-		} else if (t != -1 && player == null) {
+			if (fadeLeft > 0) {
+				// A track on its way out is over; unmuting must not bring it back.
+				stopBGM();
+				return;
+			}
+			if (player != null) position = player.getCurrentPosition();
+			release();
+		} else if (track != -1 && player == null) {
 			start();
 		}
 	}
